When fingerprint login does not succeed, the calling code only receives false. It cannot tell a user who backed out of the prompt from a sensor locked after too many attempts, or from some other error. Login screens need that distinction to stay quiet after a cancel and explain a lockout. Code that uses the existing true/false callback must keep getting the same answers.

Today `fingerPrintAuthentication` takes a `(Boolean) -> Unit`, and `onAuthenticationError` ends with `callback.invoke(false)` whatever `errorCode` it receives. The code and `errString` go to the log at most, so the reason is lost before the caller is told anything. A login screen that wants to say "try again later" after a lockout would have to show the same text to someone who simply tapped the negative button.

I want the prompt to report one of four outcomes: succeeded, cancelled by the user, locked out, or failed for another reason. The callback of `fingerPrintAuthentication` cannot change type, because it overrides a declaration in `AuthenticationService` and its callers pass a Boolean lambda. An overload with the same name and a different function type would clash on the JVM, since both parameters erase to `Function1`. So the prompt code moves under a new name, `fingerPrintAuthenticationWithOutcome`, and the Boolean method delegates to it and passes on whether the outcome is `SUCCEEDED`. Handing out the raw `errorCode` would be shorter, but every screen would then need to know the `BiometricPrompt` constants, and success has no error code at all.

The mapping belongs in `onAuthenticationError`. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` both mean that the user backed out, so they become `CANCELLED`. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become `LOCKED_OUT`. I deliberately leave `ERROR_CANCELED` in the `else` branch with `FAILED`, because that code means the system stopped the operation, not the user. The `else` branch also covers any code that a later library version adds. A rejected but retriable scan still produces no outcome, because `onAuthenticationFailed` stays without an override.

Take a tap on the negative button, which arrives as `ERROR_NEGATIVE_BUTTON`. At present the caller gets false; afterwards the new method gives `CANCELLED`, and the Boolean method still gives false. With `ERROR_LOCKOUT` the caller also gets false now, while the new method gives `LOCKED_OUT` and the Boolean method again gives false. A recognised finger gives true through the old method, as now, and `SUCCEEDED` through the new one. A test should pin down each of the four named error codes, one code that falls into `else`, and the Boolean result for every outcome, so that only `SUCCEEDED` ever turns into true.

`AbstractLiferayAuthenticationService` extends this class and passes it only the `applicationContext`, so its constructor call is unaffected. The new method is not part of the `AuthenticationService` interface, so code that holds only the interface type cannot call it yet; whether the login screens do that still has to be checked. Two comments also need to follow the change: the file header, which speaks of a Boolean callback only, and the remark in `onAuthenticationError` that a cancel gives false. The log messages stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Implements the device-side part of AuthenticationService: a biometric prompt that reports its
- * outcome through a Boolean callback, and two login preferences kept in a private
+ * outcome through a callback, and two login preferences kept in a private
  * SharedPreferences file. shouldPersistCredentials combines the two stored flags. The
  * has*Preference methods tell whether the user has chosen at all, since a missing key reads back
  * as false.
@@ -33,7 +33,28 @@
         val BIOMETRIC_LOGIN_KEY = "biometricLoginPreference"
     }
 
+    /** How a biometric prompt ended. */
+    enum class FingerPrintOutcome {
+        SUCCEEDED,
+
+        /** The user tapped the negative button or dismissed the prompt. */
+        CANCELLED,
+
+        /** Biometrics are blocked after too many rejected scans. */
+        LOCKED_OUT,
+
+        /** Any other error, including a cancellation by the system. */
+        FAILED
+    }
+
     override fun fingerPrintAuthentication(callback: (Boolean) -> Unit) {
+        fingerPrintAuthenticationWithOutcome { outcome ->
+            callback.invoke(outcome == FingerPrintOutcome.SUCCEEDED)
+        }
+    }
+
+    /** Shows the same prompt, but also tells the caller why it did not succeed. */
+    fun fingerPrintAuthenticationWithOutcome(callback: (FingerPrintOutcome) -> Unit) {
 
         // The main executor makes both callbacks below run on the main thread.
         val executor = ContextCompat.getMainExecutor(applicationContext)
@@ -46,20 +67,26 @@
         val authCallback = object : BiometricPrompt.AuthenticationCallback() {
 
             // Also reached when the user taps the negative button or cancels, so the callback then
-            // gets false. A rejected but retriable scan goes to onAuthenticationFailed, which is
-            // not overridden, so the callback does not fire and the prompt stays open.
+            // gets CANCELLED. A rejected but retriable scan goes to onAuthenticationFailed, which
+            // is not overridden, so the callback does not fire and the prompt stays open.
             override fun onAuthenticationError(errorCode: Int,
                                                errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.e(LOG_TAG, "Authentication Error: $errString")
-                callback.invoke(false)
+                callback.invoke(when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> FingerPrintOutcome.CANCELLED
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FingerPrintOutcome.LOCKED_OUT
+                    else -> FingerPrintOutcome.FAILED
+                })
             }
 
             override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 Log.d(LOG_TAG, "Authentication Success : $result")
-                callback.invoke(true)
+                callback.invoke(FingerPrintOutcome.SUCCEEDED)
             }
         }
 
